Expired API logs are deleted only when Room opens the database. In a process that keeps the database open for days, logs that expire after that moment stay on disk until the next open, so the table grows well past the intended retention.

Let whoever obtains the database optionally ask for the cleanup to repeat at a chosen interval in milliseconds while the database stays open. Reopening must not leave several repeating cleanups running. An interval of zero or less should be rejected when the database is built. Callers that ask for nothing keep the single cleanup per open.

The only trigger for the cleanup is `onOpen` in `DeleteExpiredLogsCallback`. It launches one coroutine on `GlobalScope`, which calls `deleteExpiredApiLogs` once and finishes. Nothing schedules another pass, so retention is enforced at the moment of opening and not afterwards. The instance is built once per process, and an app normally keeps such a database open for as long as it runs. The gap between two cleanups is therefore roughly the lifetime of the process.

The query argument does not stand in the way of repetition. `toSqlListString()` is called inside the coroutine, right before the delete, so each further pass renders it again. The type name suggests that it holds strftime arguments relative to the current time, in which case every pass gets a fresh cutoff. That still has to be checked in `StrftTimeParam`, because a fixed timestamp would make the repeated passes delete nothing new.

I want the repetition to live in the coroutine that already exists. An alternative is a public cleanup method that callers invoke on their own timer, but then each caller has to own a schedule and know when the database is closed. The callback already knows when the database opens and already holds the query parameter. An optional `cleanupIntervalMillis` on `getInstance`, passed through to the callback, is enough. It goes last and defaults to null, so the service locator's existing `getInstance` call keeps compiling and keeps one deletion per open.

The body becomes a do-while loop. The first pass runs unconditionally, exactly where the single deletion runs today. If the interval is null, the loop breaks there. Otherwise it waits with `delay` and continues only while `instance?.isOpen == true`. Checking after the wait matters: using the DAO on a closed database could fail or open it again, and a background cleanup should cause neither. The interval counts from the end of one deletion to the start of the next, so a slow delete never overlaps with itself.

Take an interval of 3600000, one hour, and a process that holds the database open for four and a half hours. Today there is one deletion at the start, and a log that expires ten minutes later is still stored at the end. With the interval there are further passes after about one, two, three and four hours, so that log goes in the second pass. With null, the same process still gets only the deletion at the start.

Room calls `onOpen` again if the database is closed and reopened. If that happened during a wait, the old coroutine would wake up, find the database open and carry on beside the new one, and every reopen could add another loop. The callback therefore keeps the `Job` of the latest launch in `cleanupJob` and cancels it before starting the next. This also applies without an interval, where it is harmless: a pass still pending from the previous open is replaced by a new one that issues the same deletion.

Zero or a negative interval needs a clear answer, because `delay` returns immediately for such values and the loop would then delete without pause. A `require` in the callback's `init` rejects them, so passing 0 fails with "cleanupIntervalMillis must be positive, but was 0" while the database is being built. Once an instance exists, a later interval is ignored just like a later query parameter, and the header comment should say that this holds for both settings. The comment about a null `instance` also needs rewording, since the safe calls now skip one pass and not necessarily the only one.

Tests should pin down four things: a null interval gives one deletion per open, a short interval gives repeated deletions, closing the database ends them, and a close followed by a reopen leaves only one loop. A fifth case should check that 0 and -1 throw `IllegalArgumentException`. Since the coroutine runs on `GlobalScope`, virtual time does not control it, so these tests probably need short real intervals and generous timeouts.

@@ -2,8 +2,9 @@
  * Room database for ApiLogEntity rows, built once per process by a double-checked singleton in the
  * companion object. Each time Room opens the database, the registered callback launches a
  * coroutine that asks ApiLogDao to delete expired API logs, using the StrftTimeParam rendered by
- * toSqlListString. That param comes from whichever getInstance call builds the instance first;
- * later arguments are ignored.
+ * toSqlListString. If a cleanup interval is given, the coroutine repeats the deletion at that
+ * interval for as long as the database stays open. Both settings come from whichever getInstance
+ * call builds the instance first; later arguments are ignored.
  */
 package com.privovio.data_logdatarecorder.datasource.db
 
@@ -16,6 +17,8 @@
 import com.privovio.data_logdatarecorder.datasource.db.dao.param.StrftTimeParam
 import com.privovio.data_logdatarecorder.datasource.db.entity.ApiLogEntity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,17 +38,36 @@
      * 清除過期Log Code
      *
      * @property deleteExpiredApiLogsQueryParam 過期API Log
+     * @property cleanupIntervalMillis 重複清除的間隔毫秒數，null 表示每次開啟只清除一次
      */
     class DeleteExpiredLogsCallback(
-        private val deleteExpiredApiLogsQueryParam: StrftTimeParam
+        private val deleteExpiredApiLogsQueryParam: StrftTimeParam,
+        private val cleanupIntervalMillis: Long? = null
     ) : RoomDatabase.Callback() {
+        /**
+         * Cleanup started by the latest open, kept so that a reopen replaces it.
+         */
+        private var cleanupJob: Job? = null
+
+        init {
+            require(cleanupIntervalMillis == null || cleanupIntervalMillis > 0) {
+                "cleanupIntervalMillis must be positive, but was $cleanupIntervalMillis"
+            }
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
-            GlobalScope.launch {
-                // Reads the companion instance rather than db; if it is still null when the
-                // coroutine runs, the safe calls skip the deletion.
-                instance?.apiLogDao()?.deleteExpiredApiLogs(
-                    queryTime = deleteExpiredApiLogsQueryParam.toSqlListString()
-                )
+            cleanupJob?.cancel()
+            cleanupJob = GlobalScope.launch {
+                do {
+                    // Reads the companion instance rather than db; if it is still null when
+                    // this pass runs, the safe calls skip the deletion.
+                    instance?.apiLogDao()?.deleteExpiredApiLogs(
+                        queryTime = deleteExpiredApiLogsQueryParam.toSqlListString()
+                    )
+                    val interval = cleanupIntervalMillis ?: break
+                    delay(interval)
+                    // Checked after the wait so that a closed database is left alone.
+                } while (instance?.isOpen == true)
             }
         }
     }
@@ -63,11 +85,13 @@
          *
          * @param context Context
          * @param deleteExpiredApiLogsQueryParam 過期API Log
+         * @param cleanupIntervalMillis 重複清除的間隔毫秒數，必須大於 0，null 表示每次開啟只清除一次
          * @return LogDataRecorderDatabase
          */
         fun getInstance(
             context: Context,
-            deleteExpiredApiLogsQueryParam: StrftTimeParam
+            deleteExpiredApiLogsQueryParam: StrftTimeParam,
+            cleanupIntervalMillis: Long? = null
         ) = instance ?: synchronized(this) {
             // Checked again inside the lock so a thread that waited does not build a second
             // database.
@@ -78,7 +102,8 @@
             ).fallbackToDestructiveMigration()
                 .addCallback(
                     DeleteExpiredLogsCallback(
-                        deleteExpiredApiLogsQueryParam = deleteExpiredApiLogsQueryParam
+                        deleteExpiredApiLogsQueryParam = deleteExpiredApiLogsQueryParam,
+                        cleanupIntervalMillis = cleanupIntervalMillis
                     )
                 )
                 .build()
